The multi-banner parser keeps every banner in the response that parses successfully. A carousel or multi-banner placement usually shows only a handful of cards, so a large response is parsed entirely and the surplus is thrown away later. That wastes parsing time, and it leaves the container holding banners that will never be shown. Callers should be able to create the parser with an upper bound on how many banners the resulting container may hold. The existing no-argument way of creating the parser must behave exactly as it does today and keep everything.

Today `parse` looks up the object keyed by the config's format and lets the carousel parser fill the container. It then reads the "banners" array and walks all of it. For every entry that is a JSON object it builds an `InterstitialBanner`, hands it to `NativeBannerParser`, and adds it to `multiData` if that parse succeeds. Nothing stops the walk early. The number of banners in the result is set only by what a supplied container already held, what the server sent and how many entries parse. The parser's only state is nothing at all: it has a private no-argument constructor and a static `newParser()`. So there is no place to say "I only need N".

The most natural home for a limit is the parser instance. `AdConfig` and `MultiBannerData` belong elsewhere in the program, and I don't want to change their shape for this. Reading a limit out of the response JSON would tie the feature to something the server would have to send, and I shouldn't invent keys in that format. A constructor argument plus a second factory, `newParser(int maxBanners)`, keeps everything local to this class. The existing `newParser()` delegates with a "no limit" value, so current callers get identical behaviour. I'll expose that value as a public constant so a caller can say it explicitly. Any non-positive number also means unlimited, which avoids having to throw on zero or negative input.

The next question is what the limit counts. The class already treats the container as the unit of truth. A supplied container is reused, new banners go after the ones it already holds, and the final null check uses `multiData.getBannersCount()`, so earlier banners count too. The limit should match that: it caps the container's total, not the number added in this call. If a caller passes a container that already holds three banners and the limit is three, nothing more is parsed. That call still returns the container, because its count is above zero. I'll extend the comment about reused containers to say that held banners count toward the limit, so the rule is written where the reuse is described.

Where the check goes matters too. Putting it at the top of each loop iteration, before `optJSONObject` and before a new `InterstitialBanner` is even created, means entries past the limit cost nothing. Checking after `addBanner` would work the same way, but placing it first also covers the full-container case in one spot. Only successfully parsed banners raise `getBannersCount()`. Entries that are not objects, and entries the banner parser rejects, therefore do not use up the limit. The walk keeps going past them until the cap is reached or the array ends. I'll update the loop comment so it says this next to the existing note about skipped entries.

A small private helper, `isLimitReached(multiData)`, holds the comparison. It returns true only when `maxBanners` is positive and the container's count is at least `maxBanners`. With the default limit of zero the first test fails, so the loop is exactly the present loop.

Some paths are untouched. When the JSON is missing, the format object is missing, or the array is absent or empty, the method still returns null just as before. Those returns come before the loop. The carousel step still writes into the container before the array check, as the existing comment warns. The stray `adConfig.getVideoQuality()` call is not mine to change here. The known test still holds: it feeds `{"carousel": {}}` through `newParser()`, the format object has no "banners", and the result is null.

Here are two concrete inputs. First, a response whose format object has a "banners" array of five well-formed banner objects, parsed into a fresh container. Today the result holds five banners. With `newParser(3)` the loop adds three, sees a count of 3 on the fourth pass, breaks, and returns a container of three. Second, an array of `[42, {valid}, {valid}, {valid}]` with a limit of 2. The number is skipped by `optJSONObject`, the next two objects are added, and the loop stops before the last one, giving two banners. Today the same input yields three.

The file's header comment currently promises to keep every banner that parses. That becomes false for limited parsers, so I'll reword it to say every banner is kept up to the parser's limit, if one was set. The class stays final, and `newParser()` keeps its signature and return type. Nothing outside the class needs to change.

Tests should pin down four things. First, `newParser()` still keeps all banners. Second, a positive limit truncates to exactly that many, taken in array order. Third, unparseable entries do not count against the limit. Fourth, a reused container already at the limit comes back unchanged and non-null. A zero or negative argument should behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Builds a MultiBannerData from a JSON ad response, keeping every banner that parses. It finds the
+ * Builds a MultiBannerData from a JSON ad response, keeping every banner that parses unless the parser
+ * was created with a banner limit, in which case parsing stops once the container holds that many
+ * banners. It finds the
  * object keyed by the config's format and lets CarouselParser fill it into the container, which is
  * created here if none was given. NativeBannerParser then handles each entry of that object's
  * "banners" array. Returns null when the JSON, the format object or the array is missing, or when
@@ -25,6 +27,13 @@
  */
 public final class MultiBannerParser extends AdParser {
 
+    /**
+     * Banner limit meaning that every banner that parses is kept.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
+    private final int maxBanners;
+
     @Nullable
     @Override
     public final AdSettings parse(@NonNull String response, @NonNull Section section, @Nullable AdSettings adSettings, @NonNull AdConfig adConfig, @NonNull Context context) {
@@ -43,6 +52,7 @@
             return null;
 
         // A supplied container is reused, and new banners are appended to those it already holds.
+        // Banners it already holds count toward the parser's banner limit.
         if (multiData == null)
             multiData = MultiBannerData.create();
 
@@ -58,8 +68,11 @@
         adConfig.getVideoQuality();
         NativeBannerParser bannerParser = NativeBannerParser.create(multiData, context);
         // Entries that are not JSON objects come back null from optJSONObject and are skipped, so
-        // one bad entry doesn't stop the rest.
+        // one bad entry doesn't stop the rest. Only parsed banners count toward the limit, and the
+        // walk stops as soon as the container reaches it.
         for (int q = 0; q < banners.length(); q++) {
+            if (isLimitReached(multiData))
+                break;
             JSONObject bannerJsonData = banners.optJSONObject(q);
             if (bannerJsonData != null) {
                 final InterstitialBanner interstitialBanner = InterstitialBanner.newBanner();
@@ -77,10 +90,25 @@
         return multiData;
     }
 
+    private boolean isLimitReached(@NonNull MultiBannerData multiData) {
+        return maxBanners > NO_BANNER_LIMIT && multiData.getBannersCount() >= maxBanners;
+    }
+
     @NonNull
     public static AdParser<MultiBannerData> newParser() {
-        return new MultiBannerParser();
+        return newParser(NO_BANNER_LIMIT);
     }
 
-    private MultiBannerParser() { }
+    /**
+     * Creates a parser that stops adding banners once the container holds {@code maxBanners} of them.
+     * A value of zero or less keeps every banner that parses.
+     */
+    @NonNull
+    public static AdParser<MultiBannerData> newParser(int maxBanners) {
+        return new MultiBannerParser(maxBanners);
+    }
+
+    private MultiBannerParser(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
 }
